Opening the scavengers captain dialog credits gold, oil and power to the army while the dialog is still being built, before the player sees or collects anything. If setup fails partway, the player gets resources silently with no dialog. Each opening also rolls fresh amounts. Findings should be credited only when the player collects them, through either button or by closing the dialog, and never twice. Findings that were rolled but not yet collected should survive an app restart and be offered again unchanged, not rerolled.

Right now `initUI` does everything in one pass. It checks the captain, builds a temporary level-1 captain in teaser mode, and rolls one amount per resource type from `ColonyGameModel.getInstance().scavengersFindings`. It then calls `giveRewards`, which adds the amounts to `ArmyManager.army` and saves the army locally. Only after that does it fill in the text views and wire up the buttons. The button listeners do nothing but cancel the dialog, and the close callback only forwards to the caller's `onOk`.

So the credit happens before `dialog.show()` is even reached. The comment at the top of `show` says that an exception during setup is only logged and that rewards already added are kept. The comment before `giveRewards` says the same. Those comments describe behaviour rather than intent. If anything between `giveRewards` and `dialog.show()` throws, the army is richer and the player never sees why. The three `setText` calls, the container lookups and the tutorial save all come after the credit, so any of them can cause this.

The second weakness follows from the first. Every call to `show` rolls new amounts, so the numbers on screen are never tied to anything stored. The home base activity calls `show(..., false, null)` for the returning captain and `show(..., true, null)` for the teaser. Each of those calls rolls and credits independently.

What I want is a pending batch of findings. It is rolled once, saved, shown, and credited exactly once when the player collects it. Rolling and crediting become two separate moments. Crediting happens on the Collect button, on the Hire button, or when the dialog closes in any other way. The comment about rewards being kept whichever way the dialog is closed should stay true, only at a later moment.

For storage I'll use the activity's `SharedPreferences` under a file name of this class's own. It holds a has-pending flag and three ints. That needs `android.content.Context` and `android.content.SharedPreferences` imports, both from the platform the file already builds on. I don't want to route this through `TutorialManager`. Its only use here is a boolean tutorial value, and I'd rather not guess at other methods on it. I also don't want to piggyback on the army save, whose stored format other code and possibly a server rely on. A separate preferences file leaves every existing saved format untouched.

The pending state also lives in static fields, `pendingGold`, `pendingPower`, `pendingOil` and `hasPendingRewards`, next to the other statics. `initUI` first tries `loadPendingRewards`. If stored findings exist, the fields are filled from them and nothing is rolled. Otherwise the existing loop runs unchanged: random value between the pair's bounds, passed to `MathUtils.getValue` with level times 200 times 1000. The result goes to `storePendingRewards`, which sets the fields and writes them. The text views then read the pending fields instead of the local variables.

Crediting moves into `collectRewards`, which replaces `giveRewards`. It returns at once when `hasPendingRewards` is false. Otherwise it clears the flag, adds the three amounts to the army exactly as before, with gold still going into the resources field, and saves the army. Then it clears the stored findings. I save the army before clearing the stored batch, and the clear uses `commit()` so it happens synchronously. If the process dies between the two writes, the worst case is that the same batch is offered again. The other order could lose the batch entirely, and losing findings is worse than the tiny duplicate window.

`collectRewards` is called from three places. The Collect listener calls it before cancelling. The Hire listener calls it before opening `CommanderSquadDialog`, so that dialog already sees the updated army. The close callback in `show` calls it before `onOk`. `setCommonDialogBehaviour` probably routes cancel and back-press into that callback, so a button press leads to a second call, which the flag turns into a no-op. If some close path does not reach the callback, nothing is lost, because the batch stays stored and comes back on the next opening.

The static fields bring a trap. `hasPendingRewards` could still be true from an earlier dialog if that one was never closed. So `show` resets it to false before `initUI` runs. This matters most for the early return in `initUI` when the captain is null outside teaser mode. In that path nothing is loaded or rolled, the flag stays false, and closing the dialog credits nothing. That matches today's "no reward is given". Any stored batch simply waits for a later opening that has a captain.

Teaser and non-teaser share the same pending batch. If a teaser batch was rolled at level 1 and never collected, the next non-teaser opening shows those same numbers rather than rolling at the real captain's level. I think that is the honest outcome, since those were the findings the player was promised. It also means a player can no longer reroll by reopening the dialog until the shown batch is collected. The comment that the temporary teaser captain exists so the formula has a level to read stays true.

Take a returning captain at level 2, so `MathUtils.getValue` receives 400,000 as its second argument. Say the rolls come out as G gold, O oil and P power. Today the army gains G, O and P before the dialog appears, and a throw in a later `setText` leaves those gains in place with no dialog. With the new lines, the army is unchanged while the dialog is shown, and the three text views show G, P and O. Tapping Collect adds them once, and the close callback that follows adds nothing.

Now suppose the app is killed while that dialog is open. Today the gains are already saved and a later opening rolls a fresh batch. With the new lines, the preferences still hold G, P and O. The next `show` skips the roll, displays the same three numbers and credits them on close.

The comments that turn false need fixing. The file header says amounts are credited "while the dialog is being built" and that `initUI` "rolls and saves the rewards". The `show` comment says rewards added before an exception are kept. The comment above the old `giveRewards` call says rewards are added before the dialog is shown. The early-return comment should say no reward is rolled or credited. Callers still pass the same three arguments, and `onOk` is still called on close. The only difference a caller would notice is that the army totals change at collection or close instead of at `show`.

A test should check several things. The army totals are unchanged right after `show`. They rise by the displayed amounts after Collect. A following close does not add again. Hire credits before the squad dialog opens. A second `show` without collecting displays the same stored numbers instead of new rolls. A non-teaser `show` with no captain credits nothing on close, even if an earlier batch is still stored.

@@ -1,15 +1,18 @@
 /*
- * Shows the scavengers captain dialog, which rolls gold, oil and power amounts and credits them to
- * the army while the dialog is being built. `show` stores the activity and the teaser flag in
- * static fields and builds the dialog. `initUI` sets the texts, rolls and saves the rewards, picks
- * the hire or collect button and marks the captain as unlocked. Both buttons cancel the dialog,
- * and closing it calls the caller's `onOk`. The listeners from `initListeners` read the static
- * `dialog`, which `show` assigns before `initUI` runs.
+ * Shows the scavengers captain dialog, which rolls gold, oil and power findings and credits them
+ * to the army once the player collects them. `show` stores the activity and the teaser flag in
+ * static fields and builds the dialog. `initUI` sets the texts, shows the pending findings (rolling
+ * and saving new ones only when none are waiting), picks the hire or collect button and marks the
+ * captain as unlocked. Both buttons credit the findings and cancel the dialog, and closing it
+ * credits them if that has not happened yet and calls the caller's `onOk`. The listeners from
+ * `initListeners` read the static `dialog`, which `show` assigns before `initUI` runs.
  */
 package com.brivofen.gota.colony.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -42,10 +45,21 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static AlertDialog dialog;
 
+    // Findings that were rolled but not collected yet are kept here so they survive a restart.
+    private static final String PREFS_NAME = "SCAVENGERS_CAPTAIN_FINDINGS";
+    private static final String KEY_HAS_PENDING = "HAS_PENDING";
+    private static final String KEY_GOLD = "PENDING_GOLD";
+    private static final String KEY_POWER = "PENDING_POWER";
+    private static final String KEY_OIL = "PENDING_OIL";
+    private static int pendingGold, pendingPower, pendingOil;
+    private static boolean hasPendingRewards;
+
     public static void show(Activity activity, boolean isTeaser, final GeneralDialogCallBack generalDialogCallBack) {
-       // Any exception during setup is only logged. Rewards already added and saved before the
-       // exception are kept.
+       // Any exception during setup is only logged. Nothing is credited during setup; findings
+       // rolled before the exception stay saved as pending and are offered the next time.
        try {
+           // Findings from an earlier dialog must not be credited again by this one.
+           hasPendingRewards = false;
            mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(activity);
 
            ScavengersCaptainDialog.activity = activity;
@@ -63,6 +77,8 @@
            DialogsUtils.setCommonDialogBehaviour(dialog, view, new CloseDialogCallBack() {
                @Override
                public void onClosed() {
+                   // Whatever way the dialog is closed, the shown findings are credited once.
+                   collectRewards();
                    if (generalDialogCallBack != null) generalDialogCallBack.onOk();
                }
            });
@@ -90,8 +106,9 @@
 
 
         Captain scavengersCaptain = ColonyGameManager.getScavengersCaptain();
-        // Without a captain outside teaser mode, setup stops here: no reward is given, no button
-        // listener is set and the unlocked flag is not saved, but the dialog is still shown.
+        // Without a captain outside teaser mode, setup stops here: no reward is rolled or credited,
+        // no button listener is set and the unlocked flag is not saved, but the dialog is still
+        // shown. Findings saved earlier stay waiting for a later dialog.
         if(scavengersCaptain == null && !isTeaser) return;
 
         if(isTeaser) {
@@ -100,30 +117,33 @@
             scavengersCaptain = new Captain("Scavengers Captain", 0, -1, 1);
         }
 
-        int goldToReturn = 0, powerToReturn = 0, oilToReturn =0;
-        for(Map.Entry<ResourceType, Pair<Integer, Integer>> entries : ColonyGameModel.getInstance().scavengersFindings.entrySet()) {
-            // Each resource type gets a random value between the pair's first and second bounds.
-            // That value is passed to `MathUtils.getValue` together with the captain level times
-            // 200 times 1000, for example 400,000 at level 2.
-            int toReturn = MathUtils.getValue(MathUtils.getRandom(entries.getValue().first, entries.getValue().second), scavengersCaptain.getLevel() * 200 * 1000);
-
-            // Types other than gold, oil and power are ignored, and any of the three missing from
-            // the findings stays at 0.
-            if(entries.getKey().equals(ResourceType.GOLD)) {
-                goldToReturn = toReturn;
-            } else if(entries.getKey().equals(ResourceType.OIL)) {
-                oilToReturn = toReturn;
-            } else if(entries.getKey().equals(ResourceType.POWER)) {
-                powerToReturn = toReturn;
+        // Findings that were rolled earlier but never collected are shown again as they are, so
+        // reopening the dialog does not roll new ones.
+        if(!loadPendingRewards(activity)) {
+            int goldToReturn = 0, powerToReturn = 0, oilToReturn =0;
+            for(Map.Entry<ResourceType, Pair<Integer, Integer>> entries : ColonyGameModel.getInstance().scavengersFindings.entrySet()) {
+                // Each resource type gets a random value between the pair's first and second bounds.
+                // That value is passed to `MathUtils.getValue` together with the captain level times
+                // 200 times 1000, for example 400,000 at level 2.
+                int toReturn = MathUtils.getValue(MathUtils.getRandom(entries.getValue().first, entries.getValue().second), scavengersCaptain.getLevel() * 200 * 1000);
+
+                // Types other than gold, oil and power are ignored, and any of the three missing from
+                // the findings stays at 0.
+                if(entries.getKey().equals(ResourceType.GOLD)) {
+                    goldToReturn = toReturn;
+                } else if(entries.getKey().equals(ResourceType.OIL)) {
+                    oilToReturn = toReturn;
+                } else if(entries.getKey().equals(ResourceType.POWER)) {
+                    powerToReturn = toReturn;
+                }
             }
+            // The new findings are only saved as pending here; they are credited when collected.
+            storePendingRewards(activity, goldToReturn, powerToReturn, oilToReturn);
         }
-        // Rewards are added and saved before the dialog is shown, so they are kept whichever way
-        // the dialog is closed.
-        giveRewards(goldToReturn, powerToReturn, oilToReturn);
-
-        ((TextView)view.findViewById(R.id.tvGold)).setText(DateUtils.getCommaSeperatedNumber(goldToReturn));
-        ((TextView)view.findViewById(R.id.tvPower)).setText(DateUtils.getCommaSeperatedNumber(powerToReturn));
-        ((TextView)view.findViewById(R.id.tvOil)).setText(DateUtils.getCommaSeperatedNumber(oilToReturn));
+
+        ((TextView)view.findViewById(R.id.tvGold)).setText(DateUtils.getCommaSeperatedNumber(pendingGold));
+        ((TextView)view.findViewById(R.id.tvPower)).setText(DateUtils.getCommaSeperatedNumber(pendingPower));
+        ((TextView)view.findViewById(R.id.tvOil)).setText(DateUtils.getCommaSeperatedNumber(pendingOil));
 
         FrameLayout hireContainer = view.findViewById(R.id.hireContainer);
         FrameLayout collectContainer = view.findViewById(R.id.collectContainer);
@@ -157,6 +177,7 @@
         oclBtnCollect = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collectRewards();
                 dialog.cancel();
             }
         };
@@ -164,6 +185,8 @@
         oclBtnHire = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The findings are credited first so the squad dialog sees the updated army.
+                collectRewards();
                 // The squad dialog is opened before this one is cancelled.
                 CommanderSquadDialog.getInstance().show(activity, 1, null);
                 dialog.cancel();
@@ -171,11 +194,47 @@
         };
     }
 
-    private static void giveRewards(int gold, int power, int oil) {
+    //****************************************************************//
+    //                       Pending findings                         //
+    //****************************************************************//
+    private static boolean loadPendingRewards(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.getBoolean(KEY_HAS_PENDING, false)) return false;
+
+        pendingGold = prefs.getInt(KEY_GOLD, 0);
+        pendingPower = prefs.getInt(KEY_POWER, 0);
+        pendingOil = prefs.getInt(KEY_OIL, 0);
+        hasPendingRewards = true;
+        return true;
+    }
+
+    private static void storePendingRewards(Activity activity, int gold, int power, int oil) {
+        pendingGold = gold;
+        pendingPower = power;
+        pendingOil = oil;
+        hasPendingRewards = true;
+
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_PENDING, true)
+                .putInt(KEY_GOLD, gold)
+                .putInt(KEY_POWER, power)
+                .putInt(KEY_OIL, oil)
+                .commit();
+    }
+
+    private static void collectRewards() {
+        // Called from both buttons and from closing the dialog; only the first call credits.
+        if(!hasPendingRewards) return;
+        hasPendingRewards = false;
+
         // Gold is added to the army's resources field.
-        ArmyManager.army.setResources(ArmyManager.army.getResources() + gold);
-        ArmyManager.army.setPower(ArmyManager.army.getPower() + power);
-        ArmyManager.army.setOil(ArmyManager.army.getOil() + oil);
+        ArmyManager.army.setResources(ArmyManager.army.getResources() + pendingGold);
+        ArmyManager.army.setPower(ArmyManager.army.getPower() + pendingPower);
+        ArmyManager.army.setOil(ArmyManager.army.getOil() + pendingOil);
         ArmyManager.saveArmyOnLocal(activity);
+
+        // The army is saved before the pending findings are cleared, so a crash in between can
+        // at worst offer the same findings again rather than lose them.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
